Restoring the navigation controller's state from a saved bundle is not all-or-nothing. If the bundle turns out to be malformed part-way, for example with fewer back stack ids than destination ids, the restore throws after it has already overwritten some of the controller's saved state and thrown away the rest. What remains is a mix of old and new that matches no state the app was ever in.

A restore that fails should leave the controller's holder exactly as it was. The failure should still surface to the caller, and a sound bundle should restore as it does today.

The restore branch reads the bundle and writes to the holder in the same breath. It assigns `holder.d`, then `holder.e`, then empties `navigatorStates`, and only after that starts on the destination ids and the saved back stack states. Those later reads can fail, and by then the earlier state is gone.

The branch's own comments say where it can fail. A key that is present with a null array ends in a `NullPointerException` after `I.j_2.L` is called, and an id list shorter than the destination list ends in an `IndexOutOfBoundsException` from the lookup. Building a saved stack with `R2.k_2(entryState)` can probably fail too if an entry is not what it expects. Each of these happens after the two fields are replaced and the map is cleared.

Take destination ids 7 and 9 with a single id, `a`. Under the present lines `holder.d` and `holder.e` take the bundle's values, `navigatorStates` is emptied, `holder.l[7]` becomes `a`, and then the lookup at index 1 throws. The holder now has new fields, one new mapping and no saved stacks. If the bundle lacked the navigator state key, `holder.d` has also been reset to null along the way.

How much this hurts depends on whether the holder outlives the failed call. The handler comes from `W4.b_2.n(lambda)`, and whether that builds a fresh one each time or can hand back one already in use still has to be checked. The comment on the clearing step speaks of entries from an earlier restore, so this code already allows for a holder that has been filled before. That is enough reason not to leave it half written.

I split the work into two phases: read everything into locals, then write. `restoredNavigatorState`, `restoredBackStack`, `restoredIds` and `restoredStates` hold what the bundle contains, and no line before the final block touches the holder. With destination ids 7 and 9 and the single id `a`, `restoredIds` receives 7 mapped to `a`, the lookup at index 1 throws the same exception, and the holder still has its old fields, its old mappings and its old saved stacks.

The alternative would be to remember the old values and put them back in a catch block. That needs a copy of two maps and a rollback that must itself be kept complete whenever a field is added. Another option is to skip bad parts quietly, so that a short id list just drops the surplus destinations. I don't want that, because it would hide a broken bundle and change which exceptions come out. Reading first needs neither, and the exceptions still come from the same checks.

The back stack array needs some care. Today the list is turned into an array at the point where it is read. I keep the list in the local and call `toTypedArray()` when assigning `holder.e`, so the element type is still inferred against the field exactly as before. That copy can fail if the list holds something that is not a `Bundle`, because the cast to `List<Bundle>` does not check the elements. So it has to be the very first statement of the writing phase, ahead of `holder.d` and the clearing. If it throws there, nothing has been assigned yet.

One small consequence is that a bundle with two separate faults, a wrongly typed back stack entry and also a short id list, now reports the id problem first, since the array copy comes later than it did. It fails either way and the holder is untouched once the writes come last, so I accept that.

For the saved stacks, the loop becomes a `mapNotNull` that yields a pair of id and deque, or null when the id has no key of its own, which keeps the current skipping. Letting the pair's type be inferred means I don't have to spell out the deque type. If an id occurs twice, the pairs are written in order and the later one wins, as it does when the loop writes straight into the map. The destination ids go through a mutable map, which also keeps the last value for a repeated destination.

A sound bundle ends with the same holder. With destination ids 7 and 9 and ids `a` and `b`, both versions leave `holder.l[7]` as `a` and `holder.l[9]` as `b`; both replace the two fields, with null for a missing key, and both clear `navigatorStates` before refilling it. I don't clear `holder.l`. The present lines only add to it, and changing that would be a different decision about what a successful restore means. A null bundle skips the whole block, as it does now.

The comments have to move with the code. The one saying a missing key leaves the field null now describes a local that later replaces the field, and the one about emptying the map belongs beside the clearing in the writing phase. The line that introduces the branch should state the rule itself, since someone adding another saved key needs to know to read it above and write it below. The remark about null arrays stays true as it stands.

A test should fill a holder with known fields, one mapping and one saved stack, then restore from a bundle with two destination ids and one id, and check that the exception surfaces and that every one of those values is still there. The same check should be repeated with a saved states key whose list is null, and with a back stack list containing an element that is not a `Bundle`, because that last case pins down why the array copy must come first. A plain restore with two matching ids and one saved stack of two entries should confirm that the stored order and the contents survive. These cases need a handler the test can still inspect after the throw, so they depend on how `W4.b_2.n` supplies one.

@@ -289,7 +289,9 @@
                 }
             }
             22 -> {
-                // Restores the navigation controller's state from the saved bundle
+                // Restores the navigation controller's state from the saved bundle. Everything is
+                // read into locals first and written to the holder only at the end, so a bundle that
+                // fails part-way leaves the holder as it was.
                 val lambda = payload as Context
                 val view = p1 as Bundle?
                 val handler = W4.b_2.n(lambda)
@@ -304,18 +306,18 @@
                 val navigatorStates = holder.m
 
                 if (view != null) {
-                    // A missing key leaves the field null rather than keeping a previous value.
-                    holder.d = if (view.containsKey("android-support-nav:controller:navigatorState")) {
+                    // A missing key gives null, which later replaces the field's previous value
+                    // rather than keeping it.
+                    val restoredNavigatorState = if (view.containsKey("android-support-nav:controller:navigatorState")) {
                         H.d_2.C("android-support-nav:controller:navigatorState", view)
                     } else null
 
-                    holder.e = if (view.containsKey("android-support-nav:controller:backStack")) {
-                        (H.d_2.D("android-support-nav:controller:backStack", view) as List<Bundle>).toTypedArray()
+                    val restoredBackStack = if (view.containsKey("android-support-nav:controller:backStack")) {
+                        H.d_2.D("android-support-nav:controller:backStack", view) as List<Bundle>
                     } else null
 
-                    // The holder's map is emptied before refilling so no entry from an earlier
-                    // restore survives.
-                    navigatorStates.clear()
+                    // Destination id to id string, collected here until the whole bundle is read.
+                    val restoredIds = mutableMapOf<Int, String?>()
 
                     // Both arrays must be present; a key present with a null array throws
                     // NullPointerException after I.j_2.L is called with that key.
@@ -335,18 +337,20 @@
                         // least as long as destIds or the lookup throws IndexOutOfBoundsException.
                         for (destinationId: Int in destIds) {
                             val id = ids[stateIndex++]
-                            holder.l[destinationId] = if (id == "") null else ids[stateIndex - 1]
+                            restoredIds[destinationId] = if (id == "") null else ids[stateIndex - 1]
                         }
                     }
 
-                    if (view.containsKey("android-support-nav:controller:backStackStates")) {
+                    // Pairs of back stack id and its deque, in stored order; null when the bundle
+                    // has no saved back stack states at all.
+                    val restoredStates = if (view.containsKey("android-support-nav:controller:backStackStates")) {
                         val backStackStateIds =
                             view.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
                                 I.j_2.L("android-support-nav:controller:backStackStates")
                                 throw NullPointerException()
                             }
 
-                        for (backStackId in backStackStateIds) {
+                        backStackStateIds.mapNotNull { backStackId ->
                             val stateKey = "android-support-nav:controller:backStackStates:$backStackId"
                             if (view.containsKey(stateKey)) {
                                 val savedState = H.d_2.D(
@@ -358,9 +362,26 @@
                                 for (entryState: Bundle in savedState) {
                                     backStack.addLast(R2.k_2(entryState))
                                 }
-                                navigatorStates[backStackId] = backStack
-                            }
+                                backStackId to backStack
+                            } else null
                         }
+                    } else null
+
+                    // Nothing above has touched the holder. The array copy comes first because it
+                    // can still fail on an element that is not a Bundle, and at this point such a
+                    // failure leaves every field and map unchanged.
+                    holder.e = restoredBackStack?.toTypedArray()
+                    holder.d = restoredNavigatorState
+
+                    for ((destinationId, id) in restoredIds) {
+                        holder.l[destinationId] = id
+                    }
+
+                    // The holder's map is emptied before refilling so no entry from an earlier
+                    // restore survives.
+                    navigatorStates.clear()
+                    restoredStates?.forEach { (backStackId, backStack) ->
+                        navigatorStates[backStackId] = backStack
                     }
                 }
 
